When a song starts playing, for example the next track in autoplay or one picked from the player, the song list only moves its highlight. If that song is scrolled off screen, the user cannot see which one is playing. The list should scroll to the playing song of this book.

Today the audio listener's onSelect only tells mAdapter the current track's mp3 id and duration through setCurrentPlayIdAndDuration. The adapter marks that row, but nothing moves mRvBook. On a long list, or when playback moves on by itself, the marked row can sit far off screen. The page knows which chapter is playing but never brings it into view.

I want a small private helper that onSelect calls right after it updates the adapter. The helper finds the index in mBook.catalogResList whose getMp3Id() equals the current track's id and calls scrollToPosition on mRvBook. Matching by mp3 id with == follows updateDownloadStatus, which matches chapters the same way. I could use the pos argument of onSelect instead, but the existing code already avoids pos and reads the delegate's current track. pos probably indexes the delegate's play list, not this page's list, so I do the lookup against catalogResList. I choose scrollToPosition over smoothScrollToPosition so that a far jump does not animate through a long list.

There are edge cases. The delegate can be playing a track from another book. The helper uses the same test as onPlay, comparing getCurrentMp3().bookId with mBook.bookId, and returns when they differ. A later show can bring a book whose catalogResList is null while the old mAdapter stays, so the helper also returns when mBook or its list is null. An id that is not in the list leaves the scroll where it is. onSelect already returns early while mAdapter is null, so the helper is reached only after a list was built. The listener is added before syncMp3List, so a select fired during the sync also scrolls. No caller changes. A test should check that a select inside this book scrolls and that a select of another book's track does not.

Take a list with mp3 ids [5, 7, 9] where the delegate selects id 9 of the same book. Today only the highlight moves. With the helper, the list scrolls to position 2. If the selected track belongs to another book, nothing scrolls, in both cases.

@@ -175,6 +175,7 @@
             // duration.
             mAdapter.setCurrentPlayIdAndDuration(mAudioDelegate.getCurrentMp3().getMp3Id(),
                     mAudioDelegate.getCurrentMp3Duration());
+            scrollToPlayingChapter();
         }
 
         @Override
@@ -238,6 +239,26 @@
                 listener.onUpdateDownloadFinish();
             }
         });
+    }
+
+    /**
+     * Scrolls the song list so the chapter now playing is on screen. A track of another book, or
+     * an mp3 id missing from the list, leaves the scroll position alone.
+     */
+    private void scrollToPlayingChapter() {
+        if (mBook == null || mBook.catalogResList == null) {
+            return;
+        }
+        if (mAudioDelegate.getCurrentMp3().bookId != mBook.bookId) {
+            return;
+        }
+        List<BookChapter> chapters = mBook.catalogResList;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getMp3Id() == mAudioDelegate.getCurrentMp3().getMp3Id()) {
+                mRvBook.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void setFavoriteStatus() {
